PCDTBGNA and PCDTENDA are supplied as hexadecimal text, but PCDTBGNA reads back only as an int and PCDTENDA cannot be read at all. Make both readable as an int and as hexadecimal text, so that code showing the pair need not convert by hand.

The class comment says that PCDTBGNA and PCDTENDA arrive as hexadecimal text and are parsed on the way in. On the way out the two are treated unevenly. getPCDTBGNA returns the plain int, and the getters then go straight on to PCDTCSCT, so the parsed PCDTENDA is stored with no way to reach it. A caller that wants the hexadecimal form has to rebuild it: zOSProgCalls already wraps getPCDTBGNA in Integer.toHexString, and it could not do the same for PCDTENDA.

I want the record to offer both forms for both values. getPCDTBGNA has to keep returning an int because existing code relies on it, so the text form needs its own getter beside it, and PCDTENDA gets the matching pair. Keeping the incoming string in an extra field would be another route, but then each value would be held twice and the text would vary with whatever case and padding the input had. Deriving it from the int gives one steady form.

For that form I use Integer.toHexString, since it is what the program already produces for PCDTBGNA, and zOSProgCalls can move over later without its text changing. Upper-case digits padded to eight places would also be readable, but they would differ from that. With PCDTBGNA set from "0000FF00", getPCDTBGNA gives 65280 today and still does; the new text getter gives "ff00". With PCDTENDA set from "FF", nothing can be read today; afterwards the int is 255 and the text is "ff".

The original case and leading zeros are not recovered, which deserves a comment. A record whose values were never set reads "0", the int default. A negative int would come out as eight digits in two's complement, so I promise a clean round trip only for non-negative values. A test should pin the padded upper-case input, the unset record, and that each text getter reads its own field. The class comment should also mention the two forms.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of strings, two ints and boolean flags, filled field by field through setters
  * and read back through getters. PCDTBGNA and PCDTENDA arrive as hexadecimal text and are parsed
- * on the way in, while every other setter stores its argument unchanged. The class has package
- * access, so only code in com.ZENVALIX can use it.
+ * on the way in, while every other setter stores its argument unchanged. Each of the two can be
+ * read back as an int or as hexadecimal text. The class has package access, so only code in
+ * com.ZENVALIX can use it.
  */
 package com.ZENVALIX;
 
@@ -131,6 +132,18 @@
 	public int getPCDTBGNA(){
 		return this.PCDTBGNA;
 	}
+	public String getPCDTBGNAHex(){
+		// Lower-case digits without leading zeros, so a value set from "0000FF00" reads "ff00".
+		// For a non-negative value, passing the text to setPCDTBGNA stores the same int again.
+		return Integer.toHexString(this.PCDTBGNA);
+	}
+	public int getPCDTENDA(){
+		return this.PCDTENDA;
+	}
+	public String getPCDTENDAHex(){
+		// Written the same way as getPCDTBGNAHex, so a value set from "FF" reads "ff".
+		return Integer.toHexString(this.PCDTENDA);
+	}
 	public String getPCDTCSCT(){
 		return this.PCDTCSCT;
 	}
